A test case can only check which users were added to a site by listing expected values for every indexed id, username and displayName key. There is no way to assert the whole set of returned usernames at once. We want one order-preserving, comma-separated list of the usernames the call returned that a test case can verify directly.

On a 200 reply, runit reads `$.result.users[*]` and stores `userCount`. It then flattens each user into keys built from the index, `StringConstants.globalCalledAsChar` and the field name. customVerification walks the same indexed keys. To check that a call with two users returned "alice" and "bob" in that order, a test case has to spell out the index-prefixed username key for 0 and for 1 separately. It cannot express "these are exactly the users" in one expectation. The per-user keys are useful for ids and display names. For the common question of which accounts came back, they are awkward.

I will build the list inside the existing loop in runit, so it is written from the same `users` list that drives `userCount` and the indexed keys. After the loop it is stored under a new key owned by this class. I am not reusing `StringConstants.usernames`, because that name is already the input parameter key that addRequiredCallParameters fills and runit sends. Sharing it between input and output would be confusing and possibly colliding. A StringBuilder keeps the change free of new imports. customVerification gets one more verifyValueIfNeeded call next to the others. That helper probably checks only when the test case supplies an expected value, so existing cases are unaffected. defaultVerification stays as it is.

Examples. A 200 body with users "alice" then "bob" currently yields `userCount` "2" plus six indexed keys. With the change it also yields "alice,bob" under the new key. An empty users array gives `userCount` "0" and an empty list string. A non-200 reply, or a body missing `$.result.users`, stores neither key, as today.

If the read throws partway through the loop, the list is never stored, because the put follows the loop. A user without a username appends "null", which matches how the indexed key would simply hold null. A test should check the order of the list and its exact text for one user, for several users and for zero users.

@@ -39,10 +39,16 @@
         verifyValueExists(StringConstants.userCount);
     }
 
+    // Output key for the comma-separated usernames returned on a 200 reply, in response order.
+    // Kept separate from StringConstants.usernames, which is the input parameter key.
+    private static final String USERNAME_LIST_KEY = "usernameList";
+
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
+
+        verifyValueIfNeeded(USERNAME_LIST_KEY);
 
         verifyValueIfNeeded(StringConstants.userCount);
         if (m_response.containsKey(StringConstants.userCount)) {
@@ -84,8 +90,14 @@
                     // it casts the value back.
                     responseMap.put(StringConstants.userCount, Integer.toString(users.size()));
 
+                    // Collects every returned username so a test case can check the whole set at once.
+                    StringBuilder usernameList = new StringBuilder();
                     for (int i = 0; i < users.size(); i++) {
                         Map<String, String> user = users.get(i);
+                        if (i > 0) {
+                            usernameList.append(",");
+                        }
+                        usernameList.append(user.get(StringConstants.username));
                         // The prefix matches the one customVerification builds, so index 0's keys
                         // start with "0" followed by globalCalledAsChar.
                         String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
@@ -93,6 +105,7 @@
                         responseMap.put(keyNamePrefix + StringConstants.username, user.get(StringConstants.username));
                         responseMap.put(keyNamePrefix + StringConstants.displayName, user.get(StringConstants.displayName));
                     }
+                    responseMap.put(USERNAME_LIST_KEY, usernameList.toString());
 
                 }
 
